The personal-info screen only asks the server for the score once, when its view is built. Until that request returns, the name and score fields stay empty even though the last values are already stored. After a recharge, or whenever the number looks stale, the user has no way to update it short of leaving the screen and coming back.

The screen should show the stored name and score straight away. Tapping the score should fetch it again. Repeated taps while a request is still running should not start extra requests.

Today `find()` binds the two TextViews and then starts an anonymous worker thread inline. That thread calls `LoginUtil.userjifenByGet` with the stored uid, commits the result under "totalscore" and sends message 0. The handler then copies "name" and "totalscore" from the preferences into `myself_uid` and `myself_scores`. Nothing writes either TextView before that message arrives, so both show whatever the layout holds, probably nothing, until the network answers. Because the request lives inside `find()`, the only way to run it again is to rebuild the whole view.

I want the request in its own method, `refreshScore()`, so it can be started from more than one place. `find()` calls it once, where the inline thread is now, but the existing comment no longer fully holds: an onCreateView that runs while a request is still running starts no new one. The comment in onCreateView that sp and mHandler must be set before `find()` also stays true, since `find()` still ends up starting the thread.

The score TextView gets a click listener that calls `refreshScore()`. I considered refreshing from onResume instead. On the first show, though, that would fire right after onCreateView and start a second request. It also probably would not run at all if the host switches fragments by hiding and showing them. An explicit tap is predictable and needs no lifecycle guessing.

To stop a burst of taps from starting a burst of threads, I add a `scoreLoading` flag. `refreshScore()` returns early while it is set and sets it before starting the thread. The handler clears it in case 0. The flag is set in click handlers and onCreateView and cleared in a Handler bound to the main Looper, so it is only ever touched on the main thread and needs no volatile.

The danger is a request that never sends its message. If `userjifenByGet` or the commit throws, the worker dies before `sendMessage`, and the flag would stay set forever. So the body of `run()` goes into try/finally, and the message is sent in the finally block. The exception still propagates out of the thread as before. The handler simply shows the stored values, which are then the previous ones.

For the empty first moments, `find()` writes `sp.getString("name", "")` and `sp.getString("totalscore", "")` into the TextViews right after binding them. This is the same thing the handler does, so a stored value is visible immediately and gets replaced when the request returns.

For example, say "totalscore" holds "120" and the server now reports "150". Today the score field is blank, then shows "150". If the screen stays as it is after a recharge that changes the server value, it keeps showing the number from the last fetch. With the new code the field shows "120" at once, then "150". A later tap fetches again and shows the new figure. With nothing stored and a server returning null, the field shows "" both before and after, because putString with null removes the key. That matches the current result.

One case to keep in mind: the flag lives on the fragment, not the view. If the view is rebuilt while a request is still running, the new `refreshScore()` call returns early. The running thread reads `mHandler` only when it sends, so its message goes to the new handler and updates the new views, which is what we want. A test should check that the cached values appear before the request completes. It should also check that a second tap during a request starts no second call, and that a throwing request still clears the flag so the next tap works.

@@ -52,6 +52,10 @@
 	 * Receives the worker's result; only what == 0 does anything.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while a score request is running; set and cleared only on the main thread.
+	 */
+	private boolean scoreLoading;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,6 +79,8 @@
 					// shows whatever the worker committed; a missing key shows "".
 					myself_uid.setText(sp.getString("name", ""));
 					myself_scores.setText(sp.getString("totalscore", ""));
+					// The request has finished, so a tap on the score may start another one.
+					scoreLoading = false;
 					break;
 
 				default:
@@ -94,6 +100,15 @@
 	private void find(View view) {
 		myself_uid = (TextView) view.findViewById(R.id.my_self_id);
 		myself_scores = (TextView) view.findViewById(R.id.my_self_score);
+		// Show the last stored values at once; the request below replaces them when it returns.
+		myself_uid.setText(sp.getString("name", ""));
+		myself_scores.setText(sp.getString("totalscore", ""));
+		// Tapping the score asks the server for it again, for example after a recharge.
+		myself_scores.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshScore();
+			}
+		});
 		myself_setting_img_back_feedback_activity = (ImageView) view
 				.findViewById(R.id.myself_setting_img_back_feedback_activity);
 		// The cast requires the host activity to be a MainActivity.
@@ -104,25 +119,7 @@
 					}
 				});
 		// The score request runs off the main thread, and every onCreateView starts a new one.
-		new Thread(new Runnable() {
-			public void run() {
-				// With no stored uid, "" is sent as the uid.
-				String score = LoginUtil.userjifenByGet(sp.getString("uid", ""));
-				SharedPreferences.Editor editor = sp.edit();
-				// A null score makes putString act like remove, so the handler then shows "".
-				editor.putString("totalscore", score);
-				// commit() writes synchronously, so the value is stored before message 0 is sent
-				// and the handler reads it.
-				editor.commit();
-				System.out.println("score==" + score);
-				System.out.println("name=" + sp.getString("name", ""));
-				System.out.println("sp.getString="
-						+ sp.getString("totalscore", ""));
-				Message msg = Message.obtain();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+		refreshScore();
 		myself_linearlayout_1 = (LinearLayout) view
 				.findViewById(R.id.myself_layout_feedback2);
 		myself_linearlayout_1.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +172,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the score for the stored uid on a worker thread, stores it under "totalscore" and
+	 * sends message 0. Does nothing while an earlier request is still running.
+	 */
+	private void refreshScore() {
+		if (scoreLoading) {
+			return;
+		}
+		scoreLoading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// With no stored uid, "" is sent as the uid.
+					String score = LoginUtil.userjifenByGet(sp.getString("uid", ""));
+					SharedPreferences.Editor editor = sp.edit();
+					// A null score makes putString act like remove, so the handler then shows "".
+					editor.putString("totalscore", score);
+					// commit() writes synchronously, so the value is stored before message 0 is
+					// sent and the handler reads it.
+					editor.commit();
+					System.out.println("score==" + score);
+					System.out.println("name=" + sp.getString("name", ""));
+					System.out.println("sp.getString="
+							+ sp.getString("totalscore", ""));
+				} finally {
+					// Sent even when the request fails, so the handler clears scoreLoading.
+					Message msg = Message.obtain();
+					msg.what = 0;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
 }
